The plan info panel has no way to be reset. When the screen switches to another plan, or no plan is loaded, callers have to walk all twelve value views and all eight section layouts one by one to blank the texts and hide or show the sections. That is easy to get wrong: one missed field leaves an old value on screen under a new plan. The binding should offer one call that empties every value and sets every section to a chosen visibility. It should reject visibility values that the platform does not define.

Today the binding is a plain holder. The constructor takes twenty views in the alphabetical order of the field names and stores each one in a public final field. The only behaviour beyond that is the static inflate, which builds the concrete binding for trend_page_info. Anything that acts on the panel as a whole has to live in each caller. That caller has to know which of the twenty fields are sections and which are values, and keep that list current if the layout grows.

The real need is resetting. The panel shows derived figures such as daysPass, daysCountdown, avgEnd and regEnd, grouped into sections like avgLayout and regLayout. When it is reused for another plan, or shown with no plan at all, stale numbers must not survive. Only the binding knows all twelve values and all eight sections, because it receives them in one constructor call. So the grouping belongs here.

I will collect the views into two private arrays at the end of the constructor. sections holds the eight LinearLayouts and values holds the twelve MaterialTextViews. The constructor fills both from its own parameters, so the fields and the arrays always refer to the same objects. A new public method, clearPlan, takes the visibility for the sections. It sets every value's text to the empty string and applies the visibility to every section.

I considered writing the method body out against the twenty named fields, which the code already suggests. The arrays cost two fields but keep the method short. They also put the full inventory of views in one visible place next to the assignments. Someone who adds a view later has to touch the constructor anyway, and will see the arrays there. I also considered hiding only the sections whose values are empty. That would need a mapping from each value to its section, which the code does not state, so I keep the operation uniform.

The visibility argument is an int, as View.setVisibility expects. Any int compiles, so I check it against View.VISIBLE, View.INVISIBLE and View.GONE and throw IllegalArgumentException for anything else. The exception message names the allowed constants and the rejected value. View is already imported, so no new import is needed.

The constructor comment says each view is kept as passed, without a null check. That stays true: the constructor still does not reject null. But clearPlan would otherwise fail on a null entry, so it skips nulls in both loops. I extend the constructor comment to say the views are also collected for clearPlan and that nulls are skipped there. I also widen the header comment to mention the reset. Existing callers are unaffected. The constructor signature does not change, and the subclass that passes 0 for localFieldCount and its views in order keeps compiling and gets the same fields as before. The arrays are private, so nothing outside sees them.

For example, suppose daysPass shows "12" and regLayout is visible, and a caller calls clearPlan(View.GONE). daysPass then shows "", and regLayout and the other seven layouts are GONE. With clearPlan(View.VISIBLE) the texts are emptied the same way and all eight sections become visible. With clearPlan(5) nothing is touched and IllegalArgumentException is raised. Before this change none of these calls exist, and a caller that forgets, say, todoTime leaves its previous text on screen.

A test should check four things. All twelve values read as empty after the call. All eight sections report the requested visibility for each of the three legal constants. An illegal value such as 5 or -1 throws before any view changes. A binding built with a null view does not throw from clearPlan. It is also worth a test that the arrays hold the same instances as the public fields, so that a mistaken order inside the arrays would be caught.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding for the plan info layout. It holds twenty child views, eight LinearLayout
  * sections and twelve MaterialTextView values, which a concrete subclass locates and passes in.
+ * clearPlan empties all values and sets all sections to one visibility, so the panel can be
+ * reused for another plan or shown while no plan is loaded.
  */
 package app.ui.binding;
 
@@ -38,6 +40,9 @@
    public final MaterialTextView todoTime;
    public final LinearLayout todoTimeLayout;
    public final MaterialTextView todoWeight;
+   // The same views as the fields above, grouped for clearPlan.
+   private final LinearLayout[] sections;
+   private final MaterialTextView[] values;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -46,7 +51,8 @@
    /**
     * Parameters follow the alphabetical order of the field names, and many share a type. Swapping
     * two of them in a subclass still compiles but stores the wrong view in a field. Each view is
-    * kept as passed, without a null check.
+    * kept as passed, without a null check. The views are also collected into the section and value
+    * groups that clearPlan works on; clearPlan skips any that are null.
     */
    public PlanBaseBinding(Object bindingComponent, View root, int localFieldCount, MaterialTextView avgDays, MaterialTextView avgEnd, LinearLayout avgLayout, MaterialTextView beginDate, LinearLayout beginLayout, MaterialTextView daysCountdown, MaterialTextView daysPass, LinearLayout doneLayout, MaterialTextView doneTime, LinearLayout doneTimeLayout, MaterialTextView doneWeight, MaterialTextView endDate, LinearLayout endLayout, MaterialTextView regDays, MaterialTextView regEnd, LinearLayout regLayout, LinearLayout todoLayout, MaterialTextView todoTime, LinearLayout todoTimeLayout, MaterialTextView todoWeight) {
       // localFieldCount is the number of observable fields the subclass tracks; PlanDetailBinding
@@ -72,6 +78,32 @@
       this.todoTime = todoTime;
       this.todoTimeLayout = todoTimeLayout;
       this.todoWeight = todoWeight;
+      this.sections = new LinearLayout[] {avgLayout, beginLayout, doneLayout, doneTimeLayout,
+            endLayout, regLayout, todoLayout, todoTimeLayout};
+      this.values = new MaterialTextView[] {avgDays, avgEnd, beginDate, daysCountdown, daysPass,
+            doneTime, doneWeight, endDate, regDays, regEnd, todoTime, todoWeight};
+   }
+
+   /**
+    * Empties the text of all twelve values and sets all eight sections to sectionVisibility, which
+    * must be View.VISIBLE, View.INVISIBLE or View.GONE. Null views are skipped.
+    */
+   public void clearPlan(int sectionVisibility) {
+      if (sectionVisibility != View.VISIBLE && sectionVisibility != View.INVISIBLE
+            && sectionVisibility != View.GONE) {
+         throw new IllegalArgumentException(
+               "sectionVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + sectionVisibility);
+      }
+      for (MaterialTextView value : values) {
+         if (value != null) {
+            value.setText("");
+         }
+      }
+      for (LinearLayout section : sections) {
+         if (section != null) {
+            section.setVisibility(sectionVisibility);
+         }
+      }
    }
 
   /**
